Paging in the activity list loses its place when a request fails. A failed pull-to-refresh, or a failed reload after filtering, keeps the old rows on screen, yet the next load-more starts over from the first page and replaces them. A failed load-more leaves the footer saying it is still loading.

Wanted: a failed or empty-handed request leaves rows, position and footer as they were. Load-more continues only after a full page, with the filters the shown rows came from, and never while another request is running. The top spinner should appear for first-page loads only.

The paging position today is one integer, mPageIndex, and it serves two meanings at once. It is the page the next request asks for, and it is also what onHttpRequestListSuccess looks at to decide whether an answer replaces the list or extends it. resetList sets it to 0 before the refresh has been answered, so from that moment it no longer describes the rows on screen.

That matters as soon as the refresh fails. Take mPageSize 20 with pages 0 and 1 loaded in full: mList holds 40 rows and mPageIndex is 2. The user pulls to refresh, resetList writes 0, and the request fails. onFail clears the spinner and the loading flag and shows the message, but nothing puts the 2 back. The 40 rows are still there, and the next onLoadMore sends page 0. If that succeeds, the first-page branch clears the list and the user, who was scrolling for row 41, is left with 20 rows.

The footer has a similar gap. onLoadMore calls showLoading on the load-more view holder, and the only calls that take it out of that state are the showNoMoreData calls in onHttpRequestListSuccess. Neither onFail nor the early returns for a null model or null payload reach them. So after a failed load-more the footer still claims to be loading although nothing is under way.

Restoring the old index in onFail is the smallest remedy I can think of, but it is not enough, because of the filters. onActivityResult overwrites mStartTime, mEndTime and mTitle before the reload is answered, and httpRequest reads those fields directly. If the filtered reload fails and I merely put the index back to 2, the next load-more asks for page 2 of the new filter and appends it to rows of the old one. The position and the filters belong together and have to move together.

So I want a small value, PageRequest, that holds a page index and the three filters, and two fields of that type. mPending is the request under way, and mLoaded is the request whose rows went into the list last. A load-more is mLoaded.next(), the same filters one page on. A refresh is a new request for page 0 built from the filter fields. mLoaded only changes when an answer is really applied, so a failure has nothing to undo.

Clearing the list as soon as a refresh starts would also prevent mixed rows, but it would blank the screen on every refresh and leave nothing to read when the network is down. The comment on resetList says old rows stay visible until page 0 arrives, and I think that is the right behaviour to keep.

mPending also takes over the job of mRequestSeq. Each callback captures its own request at send time and compares it by identity with mPending, so an answer to a replaced request is ignored just as one with an old sequence number is now. With the number gone there is one fewer piece of state to keep in step, and onHttpRequestListSuccess can read from mPending.page whether it is applying a first page, which lets its signature stay as it is.

The scroll listener is the other awkward part. The end of the list is expressed by clearOnScrollListeners, and resetList adds the listener back every time, including when it was never taken off. A refresh after a full page therefore registers the same listener a second time. It also means that a failed refresh at the end of a complete list makes load-more possible again, this time for page 0. I would rather attach it once in initRecyclerView and let a boolean, mHasMore, say whether there is anything further to fetch.

onLoadMore then needs a guard: it returns when mPending is set or mHasMore is false. The first condition closes a further hole. At present a load-more that gets through during a refresh sends page 0 again under the same sequence number. The first answer moves the index to 1, so the second lands in the later-page branch, appends the same 20 rows and moves the index to 2, and page 1 is never requested. RecyclerViewOnScrollListener is handed srl and probably checks the spinner to avoid this, but I do not want the list's correctness to hang on that. The guard returns before setLoading(true), so a refused call cannot leave the flag stuck.

With its own guard in place, load-more has no need of the pull-to-refresh spinner. httpRequest turns it on for every request today, so a load-more shows progress at the top and in the footer together. I turn it on only when the request is for page 0. One consequence is that the user can now pull to refresh while a load-more is running. resetList handles that: it clears the loading flag, puts the footer back, and replaces mPending, so the late page is dropped. It leaves the spinner alone, since switching it off and on again would make it flicker. On the very first call there is no pending request, so the footer is not touched before the list has been shown.

The six showNoMoreData outcomes in onHttpRequestListSuccess reduce to one expression. The argument is true when the list has rows and no further page is expected, and false otherwise. An empty first page gives false, a short first page true, a full page of either kind false, and a short or empty later page true. Those are the values passed today, so updateFooter can work from mList and mHasMore alone, and the same call is correct after a failure because neither has changed. The two near-identical branches then shrink to clearing on page 0, appending, and recording the result.

Running the earlier example through the new lines: after two full pages mLoaded is page 1 and mHasMore is true. The refresh puts a page 0 request into mPending and fails; endRequest sets mPending to null and stops the spinner, and the 40 rows stay. The next load-more asks for page 2 with the filters of mLoaded. If 7 rows come back the list holds 47, mHasMore turns false and the footer says there is no more. If the failed reload came from a new filter instead, load-more still continues with the old one, while the next pull uses the new values, because the filter fields keep what the user chose.

A few edges deserve care. An answer with a null payload is treated like a failure without a message: rows and position stay, and the footer is restored. A payload whose list is null still counts as an empty page, as it does now. If the very first load fails, mHasMore is still false, so scrolling does not retry and pulling down does; with no rows to scroll that seems the natural gesture. The screen is opened by an Intent from ServiceBox, and nothing about that changes. Keeping the listener attached after the last page means onLoadMore may be called repeatedly there and return at once, which is cheap, though I still have to check that the listener does nothing else of its own.

A test should pin down the sequence of requests rather than the views. Two full pages, a failed refresh and a load-more must ask for pages 0, 1, 0 and 2. The same run with a filter change before the failure must send the old filters with page 2 and the new ones with the next refresh. Beyond that I would check that a load-more during a refresh sends nothing, that a refresh during a load-more discards the late page, and that a failed load-more ends with showNoMoreData(false) and asks for the same page when tried again.

@@ -1,10 +1,10 @@
 /*
  * Paged list of activities for one house, with pull-to-refresh, scroll-triggered load-more and a
- * filter screen that returns a start time, end time and title. Each request sends the current page
- * index, page size and filters; a successful page is appended to the list shared with the adapter,
- * and the page index advances. A request sequence number lets a refresh discard answers to older
- * requests. Reaching a short or empty page removes the scroll listener, and a refresh adds it
- * back.
+ * filter screen that returns a start time, end time and title. Each request is described by its
+ * page index and filters; once its rows are in the list shared with the adapter, it becomes the
+ * one load-more continues from. Only one request counts at a time: a refresh replaces the one under
+ * way, whose answer is then discarded. A failed request leaves rows, position and footer as they
+ * were. A short or empty page ends load-more until a refresh brings a full page again.
  */
 package com.yz.ccdemo.ovu.house;
 
@@ -45,22 +45,26 @@
     private List<ActivityResp.Item> mList = new ArrayList<>();
     private ActivityListAdapter mAdapter;
     /**
-     * Zero-based page sent to the server; reset to 0 on refresh and increased only after a
-     * non-empty page arrives.
-     */
-    private int mPageIndex;
+     * The request whose answer was applied to mList last; null until a first page has arrived.
+     */
+    private PageRequest mLoaded;
+    /**
+     * The request under way, or null if there is none. Answers to any other request are ignored.
+     */
+    private PageRequest mPending;
+    /** True while the last applied page was a full one, so a further page may exist. */
+    private boolean mHasMore;
     /**
      * A page with fewer items than this is treated as the last one.
      */
     private int mPageSize = 20;
-    /** Bumped on every reset so responses to requests made before it are ignored. */
-    private int mRequestSeq;
     private String houseId;
     private View vEmpty;
     private String mTitle;
     /**
      * The three filter fields stay null until the filter screen returns; they prefill that screen
-     * and go into every request.
+     * and go into every first-page request. Load-more takes the filters from mLoaded instead,
+     * because the shown rows were fetched with those.
      */
     private String mEndTime;
     private String mStartTime;
@@ -101,6 +105,7 @@
         // The adapter and scroll listener must exist before the first request, because its
         // callbacks use both.
         initRecyclerView();
+        resetList();
         httpRequest();
     }
 
@@ -112,7 +117,7 @@
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
-        // Resetting first makes the request below ask for page 0 under the new sequence number.
+        // Resetting first makes the request below ask for page 0 with the current filters.
         resetList();
         httpRequest();
     }
@@ -122,48 +127,48 @@
      */
     @Override
     public void onLoadMore() {
-        // Marks the scroll listener as loading; the request's success and fail callbacks both
-        // clear the flag.
+        // The scroll listener stays attached, so it may call while a request is under way or
+        // after the last page.
+        if (mPending != null || !mHasMore) {
+            return;
+        }
+        mPending = mLoaded.next();
+        // Marks the scroll listener as loading; endRequest or a refresh clears the flag.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
         httpRequest();
     }
 
     private void httpRequest() {
-        // The sequence number is captured at send time. For example, a request sent at 2, then a
-        // refresh raises it to 3, so the late answer fails the check below and is not appended to
-        // the reset list.
-        final int seq = mRequestSeq;
-        srl.setRefreshing(true);
+        // The request is captured at send time. A refresh puts another one into mPending, so a
+        // late answer to this one fails the check below.
+        final PageRequest request = mPending;
+        if (request.page == 0) {
+            // Load-more shows its progress in the footer only.
+            srl.setRefreshing(true);
+        }
         String userToken = Session.getUserToken();
         Http.getService(mContext)
-                .getActivity(userToken, Session.getProjectId(), houseId, mStartTime,mEndTime,mTitle, String.valueOf(mPageIndex), String.valueOf(mPageSize))
+                .getActivity(userToken, Session.getProjectId(), houseId, request.startTime, request.endTime, request.title, String.valueOf(request.page), String.valueOf(mPageSize))
                 .enqueue(new EmsHttpCallback<BaseModel<ActivityResp>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<ActivityResp> model) {
-                        if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
-                        // A null model or payload leaves the list as it was; the spinner and
-                        // loading flag are already cleared.
-                        if (model == null) {
+                        if (request != mPending) return;
+                        ActivityResp data = model == null ? null : model.getData();
+                        // A null model or payload leaves the list and its position as they were.
+                        if (data == null) {
+                            endRequest();
                             return;
                         }
-                        ActivityResp data = model.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        List<ActivityResp.Item> data1 = data.getData();
-                        onHttpRequestListSuccess(data1);
+                        onHttpRequestListSuccess(data.getData());
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure mPageIndex is unchanged, so the next load asks for the same
-                        // page again.
-                        if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
+                        // On failure mLoaded is unchanged, so the next load-more continues after
+                        // the rows that are still shown.
+                        if (request != mPending) return;
+                        endRequest();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -174,11 +179,13 @@
      * onHttpRequestListSuccess clears them.
      */
     protected void resetList() {
-        mPageIndex = 0;
-        mRequestSeq++;
-        // Re-adds the listener, since reaching the last page removes every scroll listener from
-        // the view.
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        if (mPending != null) {
+            // The replaced request may be a load-more that left the footer loading.
+            updateFooter();
+        }
+        // mLoaded and mHasMore still describe the shown rows, so they wait for page 0 as well.
+        mPending = new PageRequest(0, mStartTime, mEndTime, mTitle);
     }
 
     private void initRecyclerView() {
@@ -187,58 +194,47 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new CommonItemDecoration(0, DeviceUtil.dip2px(mContext, 10)));
+        // Attached once and never removed; onLoadMore decides whether there is a page to fetch.
         mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener(this, srl);
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     /**
-     * Example with mPageSize 20: page 0 returns 20 items, so mPageIndex becomes 1 and loading
-     * stays on. Page 1 then returns 7, so mPageIndex becomes 2, the list holds 27 items, "no more"
-     * is shown and scrolling stops loading.
+     * Applies the rows of mPending. Example with mPageSize 20: page 0 returns 20 items, so mHasMore
+     * is true and loading stays on. Page 1 then returns 7, so the list holds 27 items, mHasMore is
+     * false, "no more" is shown and scrolling stops loading.
      */
     protected void onHttpRequestListSuccess(List list) {
+        boolean empty = list == null || list.isEmpty();
+        if (mPending.page == 0) {//如果是第一页
+            mList.clear();
+            vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (!empty) {//有返回数据
+            mList.addAll(list);
+        }
+        mLoaded = mPending;
+        //返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
+        mHasMore = !empty && list.size() >= mPageSize;
+        endRequest();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for mPending, whatever its outcome, and clears every sign of loading.
+     */
+    private void endRequest() {
+        mPending = null;
         srl.setRefreshing(false);
-        if (mPageIndex == 0) {//如果是第一页
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // An empty first page shows the empty view and stops load-more; showNoMoreData gets
-            // false here but true for an empty later page.
-            if (list == null || list.isEmpty()) {//没有返回数据,就是没有更多了
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                // clearOnScrollListeners removes all scroll listeners on this view, not only
-                // mRecyclerViewOnScrollListener.
-                mRecyclerView.clearOnScrollListeners();
-                vEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {//返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        } else {//如果是非第一页
-            // An empty later page keeps the loaded rows and only ends paging.
-            if (list == null || list.isEmpty()) {//没有返回数据,就是没有更多了
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
-            } else {//有返回数据
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {//返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        }
-        // This second notify covers the rows appended above; the earlier one inside the first-page
-        // branch only reflects the clear.
-        mAdapter.notifyDataSetChanged();
+        mRecyclerViewOnScrollListener.setLoading(false);
+        updateFooter();
+    }
+
+    /**
+     * Shows "no more" below the rows of a finished list; an empty list has the empty view instead.
+     */
+    private void updateFooter() {
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(!mList.isEmpty() && !mHasMore);
     }
 
     @Override
@@ -257,4 +253,26 @@
             onRefresh();
         }
     }
+
+    /**
+     * One page to ask for, together with the filters it is asked with.
+     */
+    private static class PageRequest {
+        /** Zero-based page sent to the server. */
+        final int page;
+        final String startTime;
+        final String endTime;
+        final String title;
+
+        PageRequest(int page, String startTime, String endTime, String title) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, startTime, endTime, title);
+        }
+    }
 }
